The content screen tests leave likely breakages unnoticed. The suggest form case ends after emptying the name, so nothing there says the submit button also goes away when the locality or city is emptied, or returns once the field is filled again. The cuisine filter is never asked for something that matches nothing. The brunch page is tried with a single arrangement, an untaxed lower price followed by a taxed higher one, so a page that sorts prices or ties the tax wording to the second row would pass. Please cover these cases and keep every existing check.

The three screens here each have a rule with more than one side, and the present cases mostly touch one side of it. For the suggest form, the closing steps show the button visible once the city is "Metro City", then type a description, then empty the name and expect View.GONE. The method stops there. The name is one of three required fields, and the other two deserve the same treatment.

The gap matters because each field probably has its own listener that re-evaluates the button. If the one on the locality were dropped, emptying the locality after the form is complete would leave the button showing, and the closing steps would not notice, since they only empty the name. So I want a case where all three fields are filled, and each in turn is emptied and put back.

I make that a separate test rather than stretching the existing one, because the existing one reads as a single typing session and ends in an incomplete state. The new one starts from a fresh screen and fills the fields from the city backwards. With city "Metro City" and locality "Central Square" the button must still be View.GONE, and it becomes View.VISIBLE only when the name "Corner Dosa" arrives. That also pins that completing the form does not depend on the city being typed last.

For the emptying part I loop over the three fields. The weakness of a loop is that a failure does not say which pass broke, so I use the field's own text as the assertion message. When the locality is the culprit, the message reads "without Central Square" for the hidden check and "with Central Square again" for the return. Putting the text back before moving on also means each pass tests exactly one missing field, not an accumulation of them.

For the cuisine filter, the visible queries are "CAFE", which gives two rows, "nese", which gives one, and a single space, which gives all three. None gives nothing. A filter that fell back to the whole list when it found no match would satisfy all of these, yet a user would see unrelated cuisines. Asking for "sushi", which occurs in no part of any row, and expecting a size of 0 closes that. I expect an empty list rather than null, in line with how the size is already read for the space query.

I considered also querying for a word from the later parts of a row, such as "cuisine", to prove that only the name is searched. How the adapter treats those parts still has to be checked, so I leave that out rather than assert something I would be guessing at.

The brunch page is the most interesting one. The present restaurant has 1500 with taxes_extra_flag 0 first and 2500 with the flag at 1 second. The expected rows are "1500  Unlimited food" and then the brunch_price_plus_taxes string for "2500" followed by "  With drinks". Price order, input order and flag order all coincide. A page that sorted by price ascending would produce the same two rows, and so would one that always put the tax wording on the second row.

Reversing the two prices separates these. With 2500 taxed first and 1500 untaxed second, the correct page shows the plus-taxes text for "2500" in row 0 and "1500  Unlimited food" in row 1. A sorting page would show 1500 in row 0 and fail, and a page keyed on position would put the tax wording on the wrong row and fail too. I give this brunch another title, "Garden brunch", so that a title that does not come from the restaurant is caught as well.

Doing that with the present shape would mean a second copy of the escaped JSON, where the one important difference, the order, is hard to spot. I move the building of the restaurant and the opening of the page into small private helpers, one for a single price_detail and one that takes the title and any number of prices. The existing test then states its title and its two prices directly, in the same order and with the same values, and the id 1002, the name "Green Tavern", the Gson settings and the "restaurant" extra are what they are now. I join the prices with Android's TextUtils, which needs an import, because String.join depends on the platform level the project compiles against.

The existing brunch assertions stay as they are and still run against equivalent data, so they confirm that the helpers build the same restaurant. The helper puts the title and details into the JSON without escaping, which is fine for plain test words but would break on a quote character. Nothing in the screens themselves has to change for any of this.

@@ -7,6 +7,7 @@
 package com.application.zomato.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +56,31 @@
     }
 
     @Test
+    public void suggestFormHidesSubmitWhileARequiredFieldIsEmptied() {
+        ScreenTestSupport.start(1);
+        SuggestRestaurant screen = Robolectric.buildActivity(SuggestRestaurant.class).setup().get();
+        View submit = screen.findViewById(R.id.submit_button);
+        EditText name = (EditText) screen.findViewById(R.id.suggest_name);
+        EditText locality = (EditText) screen.findViewById(R.id.suggest_location);
+        EditText city = (EditText) screen.findViewById(R.id.suggest_city);
+
+        // Filled from the city backwards, the form still waits for the last required field.
+        city.setText("Metro City");
+        locality.setText("Central Square");
+        assertEquals(View.GONE, submit.getVisibility());
+        name.setText("Corner Dosa");
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        // Emptying any one of the three hides the button, and filling it again brings it back.
+        for (EditText field : Arrays.asList(name, locality, city)) {
+            String text = field.getText().toString();
+            field.setText("");
+            assertEquals("without " + text, View.GONE, submit.getVisibility());
+            field.setText(text);
+            assertEquals("with " + text + " again", View.VISIBLE, submit.getVisibility());
+        }
+    }
+
+    @Test
     public void cuisineFilterIgnoresCaseAndAccents() {
         ScreenTestSupport.start(1);
         CuisineListActivity screen = Robolectric.buildActivity(CuisineListActivity.class).setup().get();
@@ -68,18 +94,15 @@
         assertEquals(Arrays.asList("Chinese:25:cuisine"), adapter.filter("nese"));
         // A query of only a space keeps every row.
         assertEquals(3, adapter.filter(" ").size());
+        // A query that no row holds leaves nothing, rather than falling back to every row.
+        assertEquals(0, adapter.filter("sushi").size());
     }
 
     @Test
     public void theBrunchPageListsThePricesAndWhatTheyCover() {
         ScreenTestSupport.start(1);
-        // the restaurant as the restaurant page holds it when its brunch is tapped
-        RestaurantDetails restaurant = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson("{\"id\": 1002,"
-                + " \"name\": \"Green Tavern\", \"brunches\": {\"title\": \"Sunday brunch\", \"price_details\": ["
-                + "{\"price_detail\": {\"price\": 1500, \"taxes_extra_flag\": 0, \"details\": \"Unlimited food\"}},"
-                + "{\"price_detail\": {\"price\": 2500, \"taxes_extra_flag\": 1, \"details\": \"With drinks\"}}]}}", RestaurantDetails.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrunchPage.class).putExtra("restaurant", restaurant);
-        BrunchPage screen = Robolectric.buildActivity(BrunchPage.class, intent).setup().get();
+        BrunchPage screen = openBrunchPage("Sunday brunch",
+                brunchPrice(1500, 0, "Unlimited food"), brunchPrice(2500, 1, "With drinks"));
 
         assertEquals("Sunday brunch", ((TextView) screen.findViewById(R.id.brunch_page_title)).getText().toString());
         LinearLayout items = (LinearLayout) screen.findViewById(R.id.brunch_page_items);
@@ -91,4 +114,32 @@
         // two spaces and details.
         assertEquals(screen.getString(R.string.brunch_price_plus_taxes, "2500") + "  With drinks", ((TextView) items.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void theBrunchPageKeepsTheGivenOrderAndEachPricesOwnTaxFlag() {
+        ScreenTestSupport.start(1);
+        // The higher, taxed price comes first, so neither sorting nor the row's position can pass.
+        BrunchPage screen = openBrunchPage("Garden brunch",
+                brunchPrice(2500, 1, "With drinks"), brunchPrice(1500, 0, "Unlimited food"));
+
+        assertEquals("Garden brunch", ((TextView) screen.findViewById(R.id.brunch_page_title)).getText().toString());
+        LinearLayout items = (LinearLayout) screen.findViewById(R.id.brunch_page_items);
+        assertEquals(2, items.getChildCount());
+        assertEquals(screen.getString(R.string.brunch_price_plus_taxes, "2500") + "  With drinks", ((TextView) items.getChildAt(0)).getText().toString());
+        assertEquals("1500  Unlimited food", ((TextView) items.getChildAt(1)).getText().toString());
+    }
+
+    /** Opens the brunch page with the restaurant as the restaurant page holds it when its brunch is tapped. */
+    private static BrunchPage openBrunchPage(String title, String... prices) {
+        RestaurantDetails restaurant = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson("{\"id\": 1002,"
+                + " \"name\": \"Green Tavern\", \"brunches\": {\"title\": \"" + title + "\", \"price_details\": ["
+                + TextUtils.join(",", prices) + "]}}", RestaurantDetails.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrunchPage.class).putExtra("restaurant", restaurant);
+        return Robolectric.buildActivity(BrunchPage.class, intent).setup().get();
+    }
+
+    /** One entry of price_details, as JSON. */
+    private static String brunchPrice(int price, int taxesExtraFlag, String details) {
+        return "{\"price_detail\": {\"price\": " + price + ", \"taxes_extra_flag\": " + taxesExtraFlag + ", \"details\": \"" + details + "\"}}";
+    }
 }
